The job square tests prove that a seeker post and an offer can be collected, but nothing proves a collection can be undone. The collect box on both detail screens is a toggle. If a second tap only flipped the label and left the row in fav or collectjob, or stored a duplicate, every test would still pass. Please add coverage for uncollecting on both sides, the seeker post and the searched offer. Each case should check that the box leaves 已收藏 and that the stored record is gone. Keep every existing check as it is.

Each test in this class does three things: it seeds one or two rows, walks from the all-services screen into a detail, and taps the collect box once. The first test opens row 0 of the square's list. It waits for 团队人数：6人, waits for the server copy with Ts.loaded(), taps cbColl, and waits for the box to read 已收藏. It then reads the first record in fav and compares joinId, type and userId. The second test taps the 招聘 tab and searches for 采茶. It opens row 0, checks the contact and headcount, taps cb_coll, waits for 已收藏, and reads collectjob. That covers the forward direction completely and the reverse direction not at all.

Both boxes are named like check boxes, cbColl and cb_coll, so a second tap is meant to remove the favourite. Nothing here pins that down. Suppose the second tap still sends the add request, or flips the label without deleting anything server-side. These tests would still pass, because they never tap twice. Uncollecting is the other half of the same feature, so it belongs in this file.

I want two new tests, one per direction. Each reaches the same collected state the existing test reaches, then taps the box again. The way into that state is long and fiddly: seeding, the 招聘 tab, the search, the wait for contact text, the wait for the server copy. Copying it into new tests would mean that a change in navigation has to be made in two places per direction. The comment on openSquare already states the aim: a change to how the square is reached should need changing only once. So I pull seeding and collecting into helpers and have both the old and new tests use them.

On the seeker side I split the work into seedSeeker, which returns the stored map, and collectSeeker, which returns the detail once its box reads 已收藏. They stay separate because the existing test needs the post's id for the joinId comparison, while the new test only needs the detail. The waits on 团队人数：6人 and Ts.loaded() move into collectSeeker unchanged, along with their comments, since the seeded teamCount is fixed inside seedSeeker. On the offer side I do the same with seedOffers and collectSearchedOffer. seedOffers keeps both offers, because the 炒茶师傅 row is what makes the search meaningful. collectSearchedOffer keeps the wait on 联系人：李园长 and the assertTrue on 招聘人数：20人 before the tap. The original test therefore loses no check. The only change is where those checks run.

The existing tests keep every assertion they had: joinId against the seeded id, type 12, userId against uid, jobId, and the collectjob userId. Their bodies shrink to a seed call, a collect call, and the record checks. The comment explaining that offer records land in collectjob and link by jobId stays next to the collectjob read. The part about cb_coll rather than cbColl moves into the helper's javadoc, where that id is now used.

Before the second tap, each new test asserts that exactly one record exists, in fav or in collectjob. The empty check afterwards would be worthless if the first tap had stored nothing, and a count of 1 also catches a duplicate insert. This assumes Ts.records returns a list. The existing code calls get(0) on it and assigns the result to a Map, so it is probably a List of maps, which gives size() and isEmpty().

After the second tap, the wait combines two conditions in one Ts.until. The box must no longer read 已收藏, and the table must be empty. I avoid waiting on the label alone, because a CheckBox can redraw its own text the instant it is tapped, before any request completes. A test that stopped there would pass against a screen that never deletes anything. Waiting on the store alone would miss a box stuck on 已收藏 after a successful delete. I also avoid assuming the exact unchecked label. The file never shows it, and the negation of 已收藏 is all the behaviour needs.

Take the seeker case with the seeded post whose teamCount is "6". Under the present lines, the test taps cbColl once, the fav table holds one row, and the test ends. A broken uncollect would go unnoticed. Under the new lines, aGardenUncollectsAPostItCollected reaches the same state and asserts that the fav size is 1. It taps cbColl again and waits until the label is not 已收藏 and fav is empty. If the tap only toggled the label, the wait would time out, because fav would still hold its one row.

The offer case works the same way. seedOffers stores 采茶工 with contact 李园长 and number 20, plus 炒茶师傅. The search for 采茶 opens 李园长's offer, and the 招聘人数：20人 check runs as before. After the first tap, collectjob holds one row. After the second, the test waits for cb_coll to leave 已收藏 and collectjob to be empty.

One edge case is timing between the two taps. The helpers return only after the label reads 已收藏. In the seeker case, Ts.loaded() has already run before the first tap, so the server copy cannot redraw the box back over the second tap. For offers, the original test has no Ts.loaded(), and I keep that as it is. The contact wait already shows the detail has drawn the offer. Another edge case is the records query seeing a row from the previous test. setUp calls Ts.backend() and tearDown calls Ts.stop() for each test, so each test probably starts with empty tables. The size-1 assertion would also expose it if not.

Some comments have to follow the change. The file header says "both tests" twice and describes only collecting. I reword it to cover the two collecting tests, the two uncollecting tests, and openSquare being shared by every test. The class javadoc says each post is opened and collected; it now also says uncollected. The comment about the post being seeded with status 1 and its id being compared with joinId moves into seedSeeker's javadoc. The comment about the second offer lacking 采茶 moves into seedOffers. The row-0 remark moves beside the contact wait in collectSearchedOffer.

No new imports are needed. The helpers and tests use only Ts calls already made in this file, TextView, Map, and the assertEquals and assertTrue already imported. Test method names keep the sentence style of the existing ones.

@@ -2,9 +2,11 @@
  * Covers the job square, opened from the all-services screen by its label, in both directions. In
  * the first test, a seeded job-seeking post is opened from the square's first list and collected.
  * In the second, a seeded job offer is found through the search screen under the 招聘 tab and
- * collected. Both tests wait for the collect box to read 已收藏, then check that the stored record
- * links the seeded row's id to the logged-in uid. openSquare is shared by both tests and returns
- * the square only after allowAsked has been called on it.
+ * collected. Both collecting tests wait for the collect box to read 已收藏, then check that the
+ * stored record links the seeded row's id to the logged-in uid. Two more tests collect the same
+ * rows, tap the collect box again, and wait for it to leave 已收藏 and for the stored record to
+ * disappear. openSquare is shared by every test and returns the square only after allowAsked has
+ * been called on it.
  */
 package com.oy.teaservice.ui.job;
 
@@ -25,7 +27,7 @@
 
 import java.util.Map;
 
-/** 求职招聘广场: seekers and offers, each opened and collected. */
+/** 求职招聘广场: seekers and offers, each opened, collected and uncollected. */
 @RunWith(RobolectricTestRunner.class)
 public class JobFindZhaoActivityTest {
 
@@ -54,13 +56,20 @@
         return square;
     }
 
-    /** A garden finds a team that seeks work and collects it. */
-    @Test
-    public void aGardenFindsPickersAndCollectsTheirPost() {
-        // The post is seeded with status 1, so it shows as row 0 of the square. Its id, as stored,
-        // is later compared with the favourite's joinId.
-        Map<String, Object> post = Ts.put("findwork", "positionName", "采茶", "contactName", "王大姐",
+    /**
+     * Seeds the job-seeking post both seeker tests open. It has status 1, so it shows as row 0 of
+     * the square. Its id, as stored, is later compared with the favourite's joinId.
+     */
+    private Map<String, Object> seedSeeker() {
+        return Ts.put("findwork", "positionName", "采茶", "contactName", "王大姐",
                 "contactPhone", "13700000003", "teamCount", "6", "salaryExpectation", "面议", "status", "1");
+    }
+
+    /**
+     * Opens the seeded post from the square's first list and collects it. Returns the detail only
+     * once its collect box reads 已收藏.
+     */
+    private JobDetialFindActivity collectSeeker() {
         JobFindZhaoActivity square = openSquare();
         Ts.tapRow(Ts.rows(square, R.id.rv_main), 0);
         JobDetialFindActivity detail = Ts.next(square, JobDetialFindActivity.class);
@@ -72,6 +81,15 @@
         Ts.tap(detail, R.id.cbColl);
 
         Ts.until(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.cbColl)).getText().toString()));
+        return detail;
+    }
+
+    /** A garden finds a team that seeks work and collects it. */
+    @Test
+    public void aGardenFindsPickersAndCollectsTheirPost() {
+        Map<String, Object> post = seedSeeker();
+        collectSeeker();
+
         Map<String, Object> fav = Ts.records("fav").get(0);
         assertEquals(String.valueOf(post.get("id")), String.valueOf(fav.get("joinId")));
         // A job-seeking post's favourite is expected to carry type 12. The value goes through
@@ -80,14 +98,39 @@
         assertEquals(uid, String.valueOf(fav.get("userId")));
     }
 
-    /** A picker searches the offers, opens one and collects it. */
+    /** A garden collects a team's post, changes its mind and taps the box again to drop it. */
     @Test
-    public void aPickerSearchesTheOffersAndCollectsOne() {
+    public void aGardenUncollectsAPostItCollected() {
+        seedSeeker();
+        JobDetialFindActivity detail = collectSeeker();
+        // Exactly one favourite exists before the second tap, so an empty table afterwards can
+        // only mean that tap removed it.
+        assertEquals(1, Ts.records("fav").size());
+
+        Ts.tap(detail, R.id.cbColl);
+
+        // The box leaving 已收藏 alone could be the view flipping before the server answers, so
+        // the wait also covers the stored record going away.
+        Ts.until(() -> !"已收藏".equals(((TextView) detail.findViewById(R.id.cbColl)).getText().toString())
+                && Ts.records("fav").isEmpty());
+    }
+
+    /**
+     * Seeds the two offers both offer tests search. Only the first names 采茶. The second's name
+     * lacks it, which lets the search prove it narrows. Returns the first offer as stored.
+     */
+    private Map<String, Object> seedOffers() {
         Map<String, Object> job = Ts.put("work", "jobName", "采茶工", "contactName", "李园长", "contactPhone",
                 "13900000002", "number", "20", "status", 1, "xinziStatus", 1, "shanggangStatus", 1);
-        // This second offer's name lacks 采茶, which lets the search prove it narrows: row 0 after
-        // searching must be the first offer, as the contact and headcount checks confirm.
         Ts.put("work", "jobName", "炒茶师傅", "contactName", "赵师傅", "status", 1);
+        return job;
+    }
+
+    /**
+     * Searches the 招聘 tab for 采茶, opens row 0 and collects it. Returns the detail only once its
+     * collect box, named cb_coll rather than cbColl, reads 已收藏.
+     */
+    private JobHuntingMsgActivity collectSearchedOffer() {
         JobFindZhaoActivity square = openSquare();
         // The offers sit under the 招聘 tab, and the search is opened from there, so its rows lead
         // to JobHuntingMsgActivity.
@@ -97,16 +140,38 @@
         Ts.search(search.findViewById(R.id.et_search), "采茶");
         Ts.tapRow(Ts.rows(search, R.id.rv_main), 0);
         JobHuntingMsgActivity detail = Ts.next(search, JobHuntingMsgActivity.class);
+        // Row 0 after searching must be the first offer, as the contact and headcount checks confirm.
         Ts.until(() -> Ts.shows(detail, "联系人：李园长"));
         assertTrue(Ts.shows(detail, "招聘人数：20人"));
 
         Ts.tap(detail, R.id.cb_coll);
 
-        // The offer detail names its collect box cb_coll rather than cbColl. Its record lands in
-        // collectjob rather than fav and links to the offer by jobId.
         Ts.until(() -> "已收藏".equals(((TextView) detail.findViewById(R.id.cb_coll)).getText().toString()));
+        return detail;
+    }
+
+    /** A picker searches the offers, opens one and collects it. */
+    @Test
+    public void aPickerSearchesTheOffersAndCollectsOne() {
+        Map<String, Object> job = seedOffers();
+        collectSearchedOffer();
+
+        // The offer's record lands in collectjob rather than fav and links to the offer by jobId.
         Map<String, Object> collect = Ts.records("collectjob").get(0);
         assertEquals(String.valueOf(job.get("id")), String.valueOf(collect.get("jobId")));
         assertEquals(uid, String.valueOf(collect.get("userId")));
     }
+
+    /** A picker collects an offer and taps the box again to drop it from collectjob. */
+    @Test
+    public void aPickerUncollectsAnOfferItCollected() {
+        seedOffers();
+        JobHuntingMsgActivity detail = collectSearchedOffer();
+        assertEquals(1, Ts.records("collectjob").size());
+
+        Ts.tap(detail, R.id.cb_coll);
+
+        Ts.until(() -> !"已收藏".equals(((TextView) detail.findViewById(R.id.cb_coll)).getText().toString())
+                && Ts.records("collectjob").isEmpty());
+    }
 }
